The course label adapter in the publish dialog attaches its click handler while binding, and only if a listener already exists. A listener set after rows are shown does nothing until they are bound again. Clicks should always reach the current listener, without a new handler on every bind.

Right now `onBindViewHolder` checks `itemClickListener` and, if it is non-null, creates a new anonymous `View.OnClickListener` on `holder.itemView` on every bind. The javadoc on `setOnItemClickListener` admits the result: rows bound before the setter is called get no click handler until they are bound again. The cause is that the listener's presence is checked at bind time instead of click time. Binding is also the wrong place for this wiring. Nothing in the handler depends on the bound item, because the position is already read from `holder.getLayoutPosition()` when the click happens.

The adapter could call `notifyDataSetChanged()` from the setter, but that would keep the per-bind allocation and force a full rebind just to wire clicks. I would rather install one handler per holder in `onCreateViewHolder` and read both `itemClickListener` and the layout position inside `onClick`. The holder then has to be `final` there so the anonymous class can capture it. The whole "set listener" block leaves `onBindViewHolder`, which is left with setting the text and the checked colours.

What stays the same: the callback still receives `holder.textView` and not the row, and it still uses `getLayoutPosition()`. The javadoc on the setter would become false, so it has to say instead that the listener applies to rows already bound. One edge case: when no listener is set, the row now has a click handler that does nothing. Setting a click handler makes the view clickable, so a pressed-state background could show. The one known caller sets the listener right after constructing the adapter, so probably nothing changes there. A test should show that setting the listener after layout makes a tap on an already bound row deliver its position. It should also show that a tap with no listener set does not throw.

Example: three rows are laid out, then a listener is set, and the first label is tapped. Today nothing happens, because that row's `itemView` never got a handler. With the new wiring the listener gets `onItemClick(textView, 0)`. When the listener is set before layout, as the caller does, both versions give the same callback for every tap.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Rows bound before this is set get no click handler until they are bound again.
+     * Applies to every row, including rows that are already bound.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -45,8 +45,18 @@
     @Override
     public PublishCoursesDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_label_white, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.textView = (TextView) view.findViewById(R.id.textView);
+        // One click handler per holder. The listener and the position are both read at click
+        // time. The callback receives the label's text view, not the row.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(holder.textView, holder.getLayoutPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -69,19 +79,6 @@
             holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_label_white10));
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorTextWhite));
         }
-
-        //set listener
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time so it matches the item's current place.
-                    // The callback receives the label's text view, not the row.
-                    int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.textView, position);
-                }
-            });
-        }
     }
 
     @Override
